The news loading screen handles every news list response the presenter delivers, not just answers to its own requests. It stays subscribed until it is destroyed, so a later response (for example, from a refresh on the news list screen) can open the news list a second time. Pulling while the first request is still running sends a second request, and both answers open the screen. A response that arrives while the fragment is not resumed still tries to change screens. Each request should open the news list at most once, and only when the fragment can actually show it.

Today the fragment subscribes to the presenter in onCreate and unsubscribes only in onDestroy. In between, every message with what == 1 that reaches handleMessage is treated as "the news list arrived". A non-empty list opens Screen.NEWS_LIST through getFragmentHelper().openScreen, and an empty or null one calls loadingFail(). The fragment has no idea whether it asked for that response. The only state it keeps is isRefreshing, which closes the pull indicator.

That causes several problems. The simplest is a pull during the initial load. onCreate has already sent sendModelMessage(0). If the user pulls before the answer comes, onRefresh sends the same request again. Two responses come back, and each one reaches the list branch. The first closes the indicator and opens the news list. The second finds isRefreshing false and opens the news list again, stacking a second copy of the same screen with the same data.

The second problem comes from the subscription lasting until onDestroy. After the news list opens, this fragment probably stays alive in the back stack, since only its view goes away. It keeps listening the whole time. The presenter probably broadcasts model responses to every subscriber, and the news list screen probably asks the model for the same list when it refreshes. Each such answer would then reach this fragment too and open yet another news list screen on top.

The third problem is timing. The initial request goes out from onCreate, before the view exists and long before the fragment is resumed. The response comes on the main thread whenever the model is done, which can be before onResume or while the app is in the background. Changing screens at that point risks a fragment transaction after state has been saved, or a screen change the user never sees happen.

The fix I want has two parts. The fragment should know when it has a request outstanding, and it should defer the result until it is resumed. I'll track a flag, isRequestPending, that turns true when this fragment sends the request and false when the matching answer arrives. handleMessage ignores list responses that come while no request is outstanding, and returns false for them as it already does for messages it does not handle. Because the initial request and every pull go through the same sending path, I'll pull that path into a small requestNews() method. It sets the flag and then calls Presenter.getInst().sendModelMessage(0), so the flag can never drift from what was actually sent.

One alternative would be to unsubscribe right after the first answer and subscribe again before each pull. That moves the subscription around in a way the comment in onCreate carefully avoids: subscribing before sending guarantees the response is not missed. A flag keeps the subscription as it is and only changes what the fragment does with a message. I also considered matching responses by some request id, but this code only reads what and obj from the message. The model protocol stays as it is, so an outstanding-request flag is the most that can be known here.

For a pull that comes while a request is already on its way, onRefresh still calls loadingProcess() and sets isRefreshing. It does not send a second request, because the outstanding one will answer the pull. When that answer arrives, the existing code closes the indicator because isRefreshing is set, and then the result is shown once. If nothing is outstanding, for example after a failed load, the pull sends a new request as before.

For the deferral, handleMessage always clears the pending flag and closes the indicator right away, keeping the current order. The indicator belongs to the view and should not spin just because the screen change waits. Then, if isResumed() is false, the list goes into mPendingList and a separate hasPendingResult flag is set. A separate flag is needed because null is a legitimate result meaning failure, so mPendingList == null cannot mean "nothing waiting". A new onResume override checks the flag, clears both fields first, and hands the list to a showResult method. That method now holds the empty-or-null check, loadingFail(), and the bundle with the "data" key and openScreen call, unchanged. If the fragment is resumed when the answer arrives, handleMessage calls showResult directly, so the common path looks the same to the user.

Two examples. First, a pull half a second into the initial load, with the model returning a list of 5 items both times. Today, two requests go out, two responses come back, and Screen.NEWS_LIST is opened twice, each time with a "data" list of 5. With the new lines, one request goes out, the pull only shows the loading state, and the single response closes the indicator and opens the news list once. Second, the news list screen refreshes later and the model answers with 7 items. Today this fragment, still subscribed, opens another news list with those 7 items. With the new lines, isRequestPending is false at that point, so the fragment returns false and does nothing.

Edge cases. A failure (null or empty list) while not resumed is also deferred, and loadingFail() runs in onResume, the same as a success. A pull can only happen while the view is showing, so a deferred result cannot overlap with a new pull. After a deferred result is shown, the pending fields are cleared, so a second onResume does not open the screen again. If the fragment is destroyed with a result still waiting, the fields die with it and the unsubscribe in onDestroy is untouched. The mPullToRefresh reference used to close the indicator is only touched while isRefreshing is true, and that is only set from onRefresh, which needs a live view.

Nothing outside the fragment needs to change. The decorators still construct FragmentNewsLoading with no arguments. The left-menu test still finds it as the top page, because it still opens only after a response is shown. getFragmentType() stays NEWS_LIST_LOADING. The file header comment promises that any list response opens the news screen and that pulling always re-sends, so I'll reword it to describe the new behaviour. The isRefreshing comment stays accurate.

A test should pin down three things. Two list responses to one loading fragment open the news list only once. A list response with no outstanding request is ignored. A response delivered before onResume opens the screen only when the fragment resumes. A fourth case worth covering is a pull during the initial load, which should send no second model message and should still close the indicator when the single answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Requests the news list from the model as soon as it is created and shows an empty
- * pull-to-refresh list while waiting. When the list response arrives, a non-empty list opens the
- * news-list screen with the list as "data", and an empty or null one shows the loading failure.
- * Pulling sends the same request again and closes the refresh indicator when the answer comes.
+ * pull-to-refresh list while waiting. When the response to its own request arrives, a non-empty
+ * list opens the news-list screen with the list as "data", and an empty or null one shows the
+ * loading failure; a response that comes while the fragment is not resumed is shown in onResume.
+ * List responses it did not ask for are ignored. Pulling sends the same request again unless one
+ * is still on its way, and closes the refresh indicator when the answer comes.
  */
 package ru.syvovio.client.ui.fragments.news;
 
@@ -38,6 +40,19 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * True while a news list request sent by this fragment has not been answered yet. List
+     * responses that arrive while it is false were not asked for here and are ignored.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * True when a response arrived while the fragment was not resumed; its list (which may be
+     * null) is kept in mPendingList and shown in onResume.
+     */
+    private boolean hasPendingResult = false;
+    private ArrayList<NtNews> mPendingList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
@@ -65,7 +80,20 @@
         Presenter.getInst().subscribe(this);
 
         // Request the news list
-        Presenter.getInst().sendModelMessage(0);
+        requestNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show a response that arrived while the fragment was not resumed.
+        if (hasPendingResult) {
+            ArrayList<NtNews> list = mPendingList;
+            hasPendingResult = false;
+            mPendingList = null;
+            showResult(list);
+        }
     }
 
     @Override
@@ -80,6 +108,12 @@
         switch (msg.what) {
             // News list response
             case 1:
+                // Responses to requests this fragment did not send (for example a refresh started
+                // on the news list screen) must not open the news list again.
+                if (!isRequestPending)
+                    return false;
+                isRequestPending = false;
+
                 ArrayList<NtNews> list = (ArrayList<NtNews>) msg.obj;
 
                 // The indicator is closed before the result is checked, so it also closes when
@@ -89,17 +123,15 @@
                     mPullToRefresh.onRefreshComplete();
                 }
 
-                if ((list == null) || (list.isEmpty())) {
-                    loadingFail();
-
+                // Screens are only changed while the fragment is resumed; otherwise the result
+                // waits for onResume.
+                if (!isResumed()) {
+                    hasPendingResult = true;
+                    mPendingList = list;
                     return true;
                 }
 
-                Bundle arguments = new Bundle();
-                arguments.putParcelableArrayList("data", list);
-                // The list is passed as "data", the key that the news screens read their items
-                // from.
-                getFragmentHelper().openScreen(this, Screen.NEWS_LIST, arguments);
+                showResult(list);
                 return true;
         }
         return false;
@@ -110,7 +142,35 @@
         loadingProcess();
         isRefreshing = true;
 
+        // A request that is still on its way already answers this pull; sending another one
+        // would bring a second response and open the news list twice.
+        if (!isRequestPending)
+            requestNews();
+    }
+
+    /**
+     * Sends the news list request and remembers that its response belongs to this fragment.
+     */
+    private void requestNews() {
+        isRequestPending = true;
         Presenter.getInst().sendModelMessage(0);
+    }
+
+    /**
+     * Opens the news list for a non-empty list and shows the loading failure otherwise.
+     */
+    private void showResult(ArrayList<NtNews> list) {
+        if ((list == null) || (list.isEmpty())) {
+            loadingFail();
+
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("data", list);
+        // The list is passed as "data", the key that the news screens read their items
+        // from.
+        getFragmentHelper().openScreen(this, Screen.NEWS_LIST, arguments);
     }
 
     @Override
